A sale listing keeps its price, kilometres driven, seat count, door count, year and sale date only as raw text, so every screen that wants a number or a date parses it itself. The listing screens also store "Not Available" when a value is unknown. A screen that parses that text, or a null date, fails outright. The listing should give typed values directly, with no value for anything missing, blank, "Not Available" or unreadable. It should also offer one shared way to check whether a field holds real data. The stored text and how listings pass between screens stay unchanged.

SalesBean holds twenty String fields. It offers plain getters and setters and copies every field through a Parcel in a fixed order. Nothing in the class knows what any field means. sModelPrice, sKmsDriven, sSeatingCapacity, sNoOfDoors, cYear and cDate are numbers or a date by nature, yet the only way to read them is as raw text. Any code that compares prices, sorts by kilometres or works out a listing's age has to do its own parsing.

The program already shows where this leads. The model detail screen passes getcDate() straight into a SimpleDateFormat with the pattern yyyy-MM-dd. The sales screen fills gaps with the literal text "Not Available" for the car id, the images, the car type and the description. So the class carries a sentinel that nothing in it names, next to date text that the callers parse. A date that is null makes that parse fail with a NullPointerException. A date that holds the sentinel makes it fail with a ParseException. Every new caller that wants a number has to handle both cases again, and probably each one does it slightly differently.

I want the listing to answer these questions itself. For price, kilometres, seats, doors, year and sale date I will add a typed reader next to each string getter. Each reader returns a boxed value, Double, Long, Integer or Date, and returns null when the field is missing or cannot be read. I am choosing null over a sentinel number such as -1 or 0 on purpose. A price of zero or a year of zero would look real in a sort or a filter, while null cannot be mistaken for data. The existing string getters and setters stay exactly as they are, so every current setText call and every setter call still gets the same text.

The sentinel gets a public constant, NOT_AVAILABLE, holding the same "Not Available" text the sales screen writes today. I also add a public static isAvailable(String) check. It treats null, a blank string and the sentinel, compared without regard to case after trimming, as missing. Making it static and taking a String lets a caller test any of the twenty fields, including carType and cdesc, without a separate method for each. For two of the fields the sales screen blanks out, images and the car id, I add instance convenience checks, hasSaleImages and hasCarId, because those decide whether a screen shows a gallery or links to a detail page.

The number parsing is the part that needs the most care. Prices in this kind of listing often carry grouping separators, as in "4,50,000" or "45 000". I therefore skip commas and whitespace and accept only ASCII digits, plus at most one decimal point for the price. Any other character makes the reader return null. I considered two looser options, stripping everything that is not a digit or using the leading numeric run. The first would turn "4.5 Lakh" into 45 and the second into 4.5, and both would turn "12 km" into 12. Those are wrong values, and a wrong value that looks plausible is worse than no value. Strict parsing keeps the reader honest. A caller that gets null still has the raw text from the existing getter.

I check the characters myself instead of trusting Double.parseDouble and Long.parseLong alone. Double.parseDouble accepts "NaN", "Infinity", exponents and a trailing d or f. Character.isDigit and parseLong accept digits from other scripts. After the character check, parseLong can still overflow on a very long run of digits, so I catch NumberFormatException there and return null. For the decimal case, the filtered text is always a valid double literal, but a few hundred digits would become Infinity, so I turn an infinite result into null. A lone "." leaves no digit and is rejected before parsing. The values "5." and ".5" parse to 5.0 and 0.5. Negative numbers are rejected because a minus sign is not an allowed character, which suits every field involved.

Seats, doors and year go through the long parser and are then narrowed to Integer. A value above Integer.MAX_VALUE gives null instead of wrapping into a negative or unrelated int. I keep a single whole-number path so the overflow handling lives in one place. I do not impose a plausible range on the year or the seat count. Deciding that 1850 or 12 seats is invalid is a display policy and does not belong in the data class.

The date reader uses the same yyyy-MM-dd pattern the detail screen already uses, kept in a private constant. I build a new SimpleDateFormat on each call because the class is not thread-safe and a shared static instance would be a trap. I pin Locale.US so the digits are parsed the same way whatever the device locale is. Leniency is switched off, so 2023-02-30 gives null instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed string to be consumed, because parse(String) silently ignores trailing characters, and "2023-04-15 extra" should not count as a valid date.

Here are some values before and after. With sModelPrice set to "4,50,000", getsModelPrice() returns "4,50,000" today and still does, and the new price reader returns 450000.0. With "4.5 Lakh" the new reader returns null. With sKmsDriven set to "45,000" the kilometre reader gives 45000. With "45000 km" it gives null. With cDate set to "2023-04-15" the date reader gives a Date for 15 April 2023 at midnight in the device time zone. With "Not Available" or null it gives null. Today, parsing either of those in the detail screen fails.

Nothing about the Parcel changes. The new members are static constants and methods that only read existing fields, so writeToParcel and the Parcel constructor keep the same twenty strings in the same order. The comment there about adding a field stays true. Listings already in flight between components unparcel exactly as before. No field is added, so there is nothing new to keep in step between the two methods.

The header comment at the top of the file describes the class as twenty String fields passed as a Parcelable. That stays true, but I extend it with one sentence about the typed readers and what they return for missing values, so a reader of the file knows that these readers exist. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

I place each typed reader directly after the setter of the field it reads, so the raw and typed views sit together. The shared helpers, isAvailable and the number normalising and parsing methods, go at the end of the accessor block before describeContents. That keeps the Parcelable plumbing at the bottom of the class undisturbed.

A test should pin down several cases. Grouped digits parse with commas and spaces ignored. Letters, minus signs and a second decimal point give null. The sentinel in any case, with or without surrounding spaces, counts as missing, and so do null and whitespace. A door count above the int range gives null and does not wrap. The date reader should return null for an impossible calendar date, for trailing text and for the sentinel, and a Date for a well-formed value. The existing string getters should return exactly what was set, including "Not Available". A round trip through a Parcel should still restore every field in place.

@@ -3,12 +3,19 @@
  * components as a Parcelable. The no-argument constructor starts with every field null, and
  * callers fill it through the setters. The Parcel constructor rebuilds an instance by reading the
  * fields back in exactly the order writeToParcel wrote them. CREATOR is the entry point Android
- * uses to turn a Parcel, or a request for an array, back into SalesBean objects.
+ * uses to turn a Parcel, or a request for an array, back into SalesBean objects. Beside the raw
+ * string getters, typed readers turn the price, kilometres, seats, doors, year and sale date into
+ * numbers and a Date, giving null when a field is missing, blank, "Not Available" or unreadable.
  */
 package com.draritia.v_service.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesBean implements Parcelable {
 
@@ -37,6 +44,17 @@
     String  carId;
     String cTransmission;
     String cDate;
+
+    /**
+     * Text the listing screens store in a field when the value is unknown. The typed readers below
+     * treat it, a null and a blank string alike as a missing value.
+     */
+    public static final String NOT_AVAILABLE = "Not Available";
+
+    /**
+     * Pattern of cDate, the same one the detail screen parses.
+     */
+    private static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Reads the twenty strings in the same sequence writeToParcel writes them. The Parcel stores
@@ -99,6 +117,26 @@
         this.cDate = cDate;
     }
 
+    /**
+     * Returns cDate as a Date, or null when it is missing or the whole trimmed text does not parse
+     * with yyyy-MM-dd. Parsing is strict, so a value such as 2023-02-30 gives null instead of
+     * rolling over, and trailing text after the date also gives null.
+     */
+    public Date getSaleDate() {
+        if (!isAvailable(cDate)) {
+            return null;
+        }
+        String text = cDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getcTransmission() {
         return cTransmission;
     }
@@ -139,6 +177,13 @@
         this.cYear = cYear;
     }
 
+    /**
+     * Returns cYear as a whole number, or null when it is missing or not a plain number.
+     */
+    public Integer getYearValue() {
+        return parseSmallNumber(cYear);
+    }
+
     public String getcMake() {
         return cMake;
     }
@@ -195,6 +240,14 @@
         this.sKmsDriven = sKmsDriven;
     }
 
+    /**
+     * Returns sKmsDriven as a whole number with commas and spaces ignored, or null when it is
+     * missing or holds anything else, such as a unit after the digits.
+     */
+    public Long getKmsDrivenValue() {
+        return parseWholeNumber(sKmsDriven);
+    }
+
     public String getsColor() {
         return sColor;
     }
@@ -211,6 +264,13 @@
         this.sSeatingCapacity = sSeatingCapacity;
     }
 
+    /**
+     * Returns sSeatingCapacity as a whole number, or null when it is missing or not a plain number.
+     */
+    public Integer getSeatingCapacityValue() {
+        return parseSmallNumber(sSeatingCapacity);
+    }
+
     public String getsNoOfDoors() {
         return sNoOfDoors;
     }
@@ -219,6 +279,13 @@
         this.sNoOfDoors = sNoOfDoors;
     }
 
+    /**
+     * Returns sNoOfDoors as a whole number, or null when it is missing or not a plain number.
+     */
+    public Integer getNoOfDoorsValue() {
+        return parseSmallNumber(sNoOfDoors);
+    }
+
     public String getSaleImages() {
         return SaleImages;
     }
@@ -231,6 +298,13 @@
         SaleImages = saleImages;
     }
 
+    /**
+     * True when SaleImages holds something other than null, blank text or NOT_AVAILABLE.
+     */
+    public boolean hasSaleImages() {
+        return isAvailable(SaleImages);
+    }
+
     public String getsModelName() {
         return sModelName;
     }
@@ -247,12 +321,104 @@
         this.sModelPrice = sModelPrice;
     }
 
+    /**
+     * Returns sModelPrice as a number with commas and spaces ignored and at most one decimal point,
+     * or null when it is missing or holds any other character, such as a currency sign or a word.
+     */
+    public Double getModelPriceValue() {
+        return parseDecimalNumber(sModelPrice);
+    }
+
     public String getCarId() {
         return carId;
     }
 
     public void setCarId(String carId) {
         this.carId = carId;
+    }
+
+    /**
+     * True when carId holds something other than null, blank text or NOT_AVAILABLE.
+     */
+    public boolean hasCarId() {
+        return isAvailable(carId);
+    }
+
+    /**
+     * True when the value is not null, not blank and not NOT_AVAILABLE, compared without regard to
+     * case or surrounding spaces. Any field of a listing can be passed in.
+     */
+    public static boolean isAvailable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_AVAILABLE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Keeps the ASCII digits of the value, skipping commas and whitespace, and at most one decimal
+     * point when allowDecimal is true. Returns null when the value is missing, has no digit, or
+     * holds any other character.
+     */
+    private static String normaliseNumber(String value, boolean allowDecimal) {
+        if (!isAvailable(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '.' && allowDecimal && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            seenDigit = true;
+            digits.append(c);
+        }
+        return seenDigit ? digits.toString() : null;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        String digits = normaliseNumber(value, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
+        }
+    }
+
+    private static Integer parseSmallNumber(String value) {
+        Long number = parseWholeNumber(value);
+        if (number == null || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double parseDecimalNumber(String value) {
+        String digits = normaliseNumber(value, true);
+        if (digits == null) {
+            return null;
+        }
+        // Only digits and one point remain, so this is always a valid literal.
+        double number = Double.parseDouble(digits);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
